When the common form data for a car application cannot be delivered, because the server refuses the request or its reply cannot be read, the user sees a message but the code that asked for the data hears nothing. A screen waiting for it cannot stop a spinner, offer a retry or close itself. Let callers optionally be told, once per reply, that no data is coming, along with the server's own text when the server gave one. Callers that do not ask for this must keep compiling and behave as today, on-screen messages included.

onResponse has one good ending and two bad ones. On success it calls callback.onCommonDataLoaded. If the result is anything other than "success", it reads the message and passes it to CommonUtils.showMessage. If anything throws, the catch prints the stack trace and shows R.string.data_exception. Both bad endings speak only to the person holding the phone. The consumer set through setCallback cannot tell a refused reply from one that is still on its way, which is the gap I want to close.

The obvious move is a second method on CommonDataCallback, but that interface is implemented outside this class: ApplyCarProvinceFragmentForDXBZ passes an anonymous CommonDataCallback to setCallback. A new abstract method would break it, and a default method depends on a language level I would have to check for this Android build. So I prefer a separate one-method interface, CommonDataFailureCallback, with its own chainable setter, setFailureCallback. It is optional: the field stays null unless someone sets it, and a null field means nothing extra happens.

What the failure method should carry follows from the two endings. The refusal has a text from the server, which a screen may want to put in an empty view, so I pass it. The unreadable reply has no such text, only a generic resource that is already shown, so I pass null there. I do not pass the exception, because a consumer can do little with a cast or parse error that is already printed.

The delicate part is where to notify. onCommonDataLoaded runs inside the try, so an exception thrown by the consumer while it fills its views also lands in the catch. Notifying straight from the catch would tell that consumer that no data came, just after it was handed the data. I therefore keep a local handedOver, set to true immediately before the hand-over, and treat only replies that never got that far as failures. The data_exception message still appears for a throwing consumer, as it does now.

Notifying from inside the else branch has a similar trap: if the failure callback itself threw there, the catch would swallow the exception and could notify a second time. Placing the one notification after the whole try and catch avoids this, and gives at most one call per reply. The cost is that an exception from the failure callback leaves onResponse instead of being turned into a data message. I think that is right, since it would be a bug in the caller and not bad data. The server text has to outlive the try block, so it becomes a local declared before it.

Take a reply whose result is "fail" and whose message is "No cars today". At present showMessage displays "No cars today" and the method ends. With the new lines the same text is displayed, serverMessage holds it, handedOver is still false, and onCommonDataFailed receives "No cars today". Now take a reply with no result key at all: result.get("result") is null, toString throws, and the catch shows data_exception. That stays, and afterwards onCommonDataFailed receives null. A "fail" reply without a message goes the same way, because the assignment to serverMessage never completes.

The catch comment says that the consumer gets only the on-screen message in these cases, which stops being the whole truth, so it needs rewording, and the file header deserves a sentence too. One limit remains: this covers replies that reach onResponse. Whether HttpRequestTask2 also calls it when the connection itself fails still has to be checked, so the interface comment promises something only about replies.

A test should pin down five cases: a refusal delivers its text once, an unreadable reply delivers null once, and a successful reply never touches the failure callback. A consumer that throws from onCommonDataLoaded must not trigger the failure callback either. Finally, with no failure callback set, both bad endings should show their message and return quietly. CommonUtils is called statically, so the messages probably need a device or a shadowing test library to observe.

@@ -6,7 +6,8 @@
  * The reply reaches onResponse, which parses the model map, moves OTHERUSERCAR to the end of the
  * use-type list, turns YES strings into booleans and makes a single onCommonDataLoaded call. Any
  * failure while parsing is caught and shown as an on-screen message, and the callback is not
- * called.
+ * called. A caller may also set a failure callback, which is told once when a reply brings no
+ * data.
  */
 package com.obvoto.careasy.applycar.confirm;
 
@@ -41,6 +42,10 @@
      */
     private CommonDataCallback callback;
     /**
+     * Told when a reply brings no data. Optional, null unless the caller sets it.
+     */
+    private CommonDataFailureCallback failureCallback;
+    /**
      * Used to build the HTTP task and as the context for the messages shown in onResponse.
      */
     private Activity activity;
@@ -61,6 +66,15 @@
      */
     public CommonDataRequest setCallback(CommonDataCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. Without it a failed reply is only shown on screen. Returns this for chaining, like
+     * setCallback.
+     */
+    public CommonDataRequest setFailureCallback(CommonDataFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         return this;
     }
 
@@ -89,6 +103,9 @@
 
     @Override
     public void onResponse(Map<String, Object> result, Map<String, String> headers) {
+        // Both are read after the try block, to decide whether and how to report a failure.
+        boolean handedOver = false;
+        String serverMessage = null;
         try {
             if ("success".equals(result.get("result").toString())) {
                 // The model arrives as a JSON string. Each list field inside it is turned back
@@ -191,20 +208,30 @@
                     isNoUserCarReanSon = TextUtils.equals(mNoUserCarReanSon,"YES");
                 }
 
+                // Set before the call, so an exception thrown by the consumer itself is not
+                // reported back to it as missing data.
+                handedOver = true;
                 // The sixth argument, isNeedCar, is passed as the literal false. The raw model map
                 // is passed as well, so the consumer can read fields not parsed here.
                 callback.onCommonDataLoaded(mOwnAddressBeanList, mOwnNoteBeanList, mOwnReasonBeanList, mScopeBeanList,mTypeBeanList,false, mZhuanCheCarBeanList,isNeedCarAndDriver,isUseEnableAttach,isCanEdit,isNoUserCarReanSon,model);
             } else {
                 // If the message key is missing, toString throws and the catch shows the generic
                 // data-exception text instead.
-                String message = result.get("message").toString();
-                CommonUtils.showMessage(activity, message);
+                serverMessage = result.get("message").toString();
+                CommonUtils.showMessage(activity, serverMessage);
             }
         } catch (Exception e) {
             // Catching Exception covers missing keys, malformed JSON and failed casts. In all
-            // these cases the consumer gets no callback, only the on-screen message.
+            // these cases the consumer gets no data, only the on-screen message and, if it set
+            // one, the failure callback below.
             e.printStackTrace();
             CommonUtils.showMessageRes(activity, R.string.data_exception);
+        }
+
+        // Outside the try block, so an exception from the failure callback cannot trigger a
+        // second report.
+        if (!handedOver && failureCallback != null) {
+            failureCallback.onCommonDataFailed(serverMessage);
         }
     }
 
@@ -226,4 +253,16 @@
                                 boolean isNoUserCarReanSon,
                                 Map<String, Object> model);
     }
+
+    /**
+     * Told once for each reply that brings no data. The message for the user has already been
+     * shown by then.
+     */
+    public interface CommonDataFailureCallback {
+        /**
+         * serverMessage is the text the server sent with its refusal, or null when the reply could
+         * not be read.
+         */
+        void onCommonDataFailed(String serverMessage);
+    }
 }
